When the user switches channels while a request is still in flight, the late response is applied to whichever channel is current by then. The new channel can receive the previous one's stream URLs, ad and child-mode configuration, tabs, programme guide or review list, and a late failure can mark it as failed. A detail, guide, review list or load failure that arrives for a channel other than the current one, or while no channel is set, should leave the playback state untouched. Responses for the channel still playing must behave as they do today.

The fetches in this view model take the channel as an argument, but their callbacks forget it. handleLiveDetail(detail) receives only the response, and then hands channelLive.value to PlayLehooParser.applyLiveDetail. That value is read when the response arrives, not when the request is sent, so nothing ties the response to the channel it was requested for.

This matters because switching is an ordinary action here. SwitchChannelPagerAdapter and SwitchChannelChildFragment both call playChannel with "换台", so a user who pages quickly through channels can easily leave one while its detail is still loading. I have not checked whether the repository cancels an earlier request on a switch. The activity passed to it probably bounds requests by the activity's lifetime, which does not help when the activity stays open.

Take channel A with id 7 and channel B with id 9, both with playType 1. The user opens A, getLiveInfo goes out for A, and the user moves to B before the answer comes. Under the present lines, A's detail is applied to the B object, channelUrls posts the URLs read back from B, switchChildConfig runs with B's ids after A's data went into B, and loadState becomes SUCCESS. If B's own answer came first, A's answer now overwrites it.

The failure path has the same gap. If A's request fails after the switch, the present callback sets loadState to FAILED without asking which channel failed, so B shows as failed even if it has loaded. The EPG callback likewise stores A's programmes in epgMap and calls setupEpg with them. The review list in getLiveRecommend is published in the same unconditional way.

I want one question answered in one place: does this response still belong to the current channel? A private currentChannelFor takes the requested channel and returns the current ChannelLive when the two match, or null otherwise. Returning the object rather than a boolean lets the detail handlers work on exactly the object that passed the check, so they no longer need to read channelLive.value with !! at each step.

For the match itself, object identity alone is too strict. If the same channel is set again as a fresh object while a request is pending, its answer is still valid, and today it is applied. So I accept either the same object or an equal id together with an equal playType. I include playType because live and review playback might share an id; that is a guess, but the extra comparison costs nothing.

A counter incremented on every switch is the obvious alternative. It would have to be maintained wherever the current channel is set, and channelLive is a MutableLiveData that other code could also write to. It would also reject an answer for the same channel after a reselection. Comparing the requested channel with the current one needs no extra state and cannot get out of step with channelLive.

With the check in place, the example ends differently. A's detail arrives, currentChannelFor compares id 7 with id 9 and returns null, and handleLiveDetail is not called. B keeps its URLs, tabs and loadState, and B's own answer, with id 9 on both sides, goes through the handler as before. A late failure for A is still logged but no longer touches loadState.

getLiveRecommendDetail needs care because it chains two requests. When the detail is already stale, I also skip the EPG request that follows, since its result could only be discarded. When the detail is current, the channel can still change before getEpgList answers, so both of its callbacks check again. That includes the error callback, which today calls setupEpg with an empty map and the old review detail.

The second check uses the channel object that the first one returned, not the function's argument. applyReviewDetail fills in that object, and I have not verified whether it changes id or playType. If it did, and the argument were a separate copy, comparing against the argument could reject a valid EPG answer. Checking the object the detail was applied to succeeds by identity whatever the parser writes into it.

The two successful EPG callbacks store the map, log its size and call setupEpg, differing only in the review detail they pass. Since both now need the same check first, I put the sequence into applyEpgs. The two detail failures become handleDetailFailure for the same reason. The failed EPG request stays separate, because it deliberately leaves epgMap alone and passes an empty map to setupEpg.

One edge case changes when no channel is set at all. Today a successful detail then reaches channelLive.value!! and would throw if the parser tolerated the null before it; an EPG map or a failure is published anyway. Now all of these are ignored, which fits the rule that a response must belong to the current channel. The public signatures stay as they are, so callers compile unchanged.

The rest of the handlers should not move. A null detail or a non-zero err_code for the current channel still posts FAILED, forceDisableAd still wins in the live handler, and a review detail without a stream still requests EPGs with id -1. The header comment describes the old !! contract, and the comment above liveInfo says that a failure sets FAILED, so both need rewording.

Tests should hold back the repository callbacks and release them after a switch. One should set A, request it, set B, deliver A's detail, and assert that channelUrls and loadState are unchanged; the same shape covers the failure, the EPG map and the review list. Another should switch between the review detail and its EPG answer. A third should replace A with a new object of equal id and playType and assert that the answer still applies, so that the check does not quietly become an identity test.

@@ -3,9 +3,9 @@
  * playing, review info and recommendation lists. playChannel or playEpg replaces playerFrom and
  * pushes new LiveData. A fetch through MediaRepository then has handleLiveDetail or
  * handleReviewDetail apply the response to channelLive.value and post to inherited LiveData. The
- * EPG callbacks store epgMap and call setupEpg, which picks or converts the programme to show. The
- * handlers read channelLive.value with !!, so a channel must be set before a response arrives, and
- * resetState returns conditionState to LOADING.
+ * EPG callbacks store epgMap and call setupEpg, which picks or converts the programme to show. A
+ * response fetched for a channel is first checked against channelLive.value, and is dropped when
+ * that channel is no longer the current one. resetState returns conditionState to LOADING.
  */
 package com.galmevel.module_play.play.viewmodel.live
 
@@ -117,27 +117,24 @@
     fun getLiveInfo(activity: RxAppCompatActivity, channelLive: ChannelLive?) {
         if (channelLive == null) return
         // The callbacks are, in order: the detail, an EPG error that is only logged, the EPG map,
-        // and a failure that sets FAILED. A pageId that is not numeric is sent as null.
+        // and a failure that sets FAILED. All but the log apply only while channelLive is still the
+        // current channel. A pageId that is not numeric is sent as null.
         MediaRepository.liveInfo(
             activity,
             channelLive,
             playerFrom?.pageId?.toIntOrNull(),
             { detail ->
-                handleLiveDetail(detail)
+                currentChannelFor(channelLive)?.let { handleLiveDetail(detail, it) }
             },
             { epgs ->
                 Log.i(tag, "/epg/list response.code == ${epgs?.err_code}")
             },
             { epgs ->
-                epgMap.value = epgs.mapValues { it.value.orEmpty() }
-                Log.i(tag, "epgs map response.size == ${epgs.size}")
-                // epgMap stores null lists as empty ones, while setupEpg gets the raw map, and no
-                // review detail on this path.
-                setupEpg(epgs, null)
+                // There is no review detail on this path.
+                applyEpgs(channelLive, epgs, null)
             },
             {
-                loadState.value = LoadState.FAILED
-                Log.e(tag, it.message, it)
+                handleDetailFailure(channelLive, it)
             }
         )
     }
@@ -149,31 +146,35 @@
             activity,
             channelLive.id,
             { detail ->
-                handleReviewDetail(detail)
-
-                // 查询正在播放的节目epg信息
-                val stream = detail.data?.stream
-                // With no stream in the detail, the EPG request still goes out, with id -1.
-                val streamId = stream?.id ?: -1
-                repo.getEpgList(
-                    activity,
-                    streamId,
-                    { epgs ->
-                        epgMap.value = epgs.mapValues { it.value.orEmpty() }
-                        Log.i(tag, "epgs map response.size == ${epgs.size}")
-                        setupEpg(epgs, detail)
-                    },
-                    {
-                        Log.e(tag, "getEpgList failed")
-                        // An empty map still reaches setupEpg, so a playType 41 review can be
-                        // built from the detail; otherwise selectEpgs reports NO_EPG.
-                        setupEpg(emptyMap(), detail)
-                    }
-                )
+                // The EPG callbacks check against this object rather than the argument, because it
+                // is the one the detail is applied to.
+                val channel = currentChannelFor(channelLive)
+                if (channel != null) {
+                    handleReviewDetail(detail, channel)
+
+                    // 查询正在播放的节目epg信息
+                    val stream = detail.data?.stream
+                    // With no stream in the detail, the EPG request still goes out, with id -1.
+                    val streamId = stream?.id ?: -1
+                    repo.getEpgList(
+                        activity,
+                        streamId,
+                        { epgs ->
+                            applyEpgs(channel, epgs, detail)
+                        },
+                        {
+                            Log.e(tag, "getEpgList failed")
+                            if (currentChannelFor(channel) != null) {
+                                // An empty map still reaches setupEpg, so a playType 41 review can
+                                // be built from the detail; otherwise selectEpgs reports NO_EPG.
+                                setupEpg(emptyMap(), detail)
+                            }
+                        }
+                    )
+                }
             },
             {
-                loadState.value = LoadState.FAILED
-                Log.e(tag, it.message, it)
+                handleDetailFailure(channelLive, it)
             }
         )
     }
@@ -196,7 +197,10 @@
         val repo = MediaRepository
         repo.getLiveRecommend(activity, channelLive,
             { list ->
-                streamReviewsLive.value = list
+                // A list fetched for a channel the user has left must not replace the current one.
+                if (currentChannelFor(channelLive) != null) {
+                    streamReviewsLive.value = list
+                }
             },
             {
                 // A failure is only logged, and streamReviewsLive is left unchanged.
@@ -206,23 +210,61 @@
     }
 
     /**
+     * Returns the current channel if a response fetched for requested still belongs to it, or null
+     * when another channel, or none, is set by now. A different object counts as the same channel
+     * when both id and playType agree.
+     */
+    private fun currentChannelFor(requested: ChannelLive): ChannelLive? {
+        val current = channelLive.value ?: return null
+        val same = current === requested ||
+                (current.id == requested.id && current.playType == requested.playType)
+        return if (same) current else null
+    }
+
+    /**
+     * Stores the EPGs fetched for requested and picks the programme to show, unless the channel
+     * has changed since the request.
+     */
+    private fun applyEpgs(
+        requested: ChannelLive,
+        epgs: Map<String, List<EpgBean>?>,
+        reviewDetail: RspReviewDetail?
+    ) {
+        if (currentChannelFor(requested) == null) return
+        // epgMap stores null lists as empty ones, while setupEpg gets the raw map.
+        epgMap.value = epgs.mapValues { it.value.orEmpty() }
+        Log.i(tag, "epgs map response.size == ${epgs.size}")
+        setupEpg(epgs, reviewDetail)
+    }
+
+    /**
+     * Every failure is logged, but only one for the current channel sets FAILED.
+     */
+    private fun handleDetailFailure(requested: ChannelLive, error: Throwable) {
+        if (currentChannelFor(requested) != null) {
+            loadState.value = LoadState.FAILED
+        }
+        Log.e(tag, error.message, error)
+    }
+
+    /**
      * Success needs both err_code 0 and non-null data; anything else, including a null detail,
      * posts FAILED.
      */
-    private fun handleReviewDetail(detail: RspReviewDetail?) {
+    private fun handleReviewDetail(detail: RspReviewDetail?, channel: ChannelLive) {
         if (detail?.err_code == 0 && detail.data != null) {
             Log.i(tag, "parseReviewDetail() response.")
-            // The parser fills in channelLive.value, and the URLs, noAd flag and ids below are
-            // read back from that same object.
-            PlayLehooParser.applyReviewDetail(detail, channelLive.value)
-            channelUrls.postValue(channelLive.value!!.channelUrls)
+            // The parser fills in channel, and the URLs, noAd flag and ids below are read back
+            // from that same object.
+            PlayLehooParser.applyReviewDetail(detail, channel)
+            channelUrls.postValue(channel.channelUrls)
             // Unlike handleLiveDetail, forceDisableAd is not consulted here; ads follow only the
             // channel's noAd flag.
-            AdEnvironment.getInstance().setChannelAdEnabled(!channelLive.value!!.noAd)
+            AdEnvironment.getInstance().setChannelAdEnabled(!channel.noAd)
             ChildAdManager.getInstance()
                 .switchChildConfig(
-                    channelLive.value!!.videoId.toString(),
-                    channelLive.value!!.playType, null
+                    channel.videoId.toString(),
+                    channel.playType, null
                 )
             // Uses postValue, so observers see these values later than the setValue calls in
             // setupEpg.
@@ -238,11 +280,11 @@
         }
     }
 
-    private fun handleLiveDetail(detail: RspLiveDetail?) {
+    private fun handleLiveDetail(detail: RspLiveDetail?, channel: ChannelLive) {
         if (detail?.err_code == 0 && detail.data != null) {
             Log.i(tag, "getLiveDetail() response.")
-            PlayLehooParser.applyLiveDetail(detail, channelLive.value)
-            channelUrls.postValue(channelLive.value!!.channelUrls)
+            PlayLehooParser.applyLiveDetail(detail, channel)
+            channelUrls.postValue(channel.channelUrls)
 
             // forceDisableAd always wins; otherwise, and when playerFrom is null, ads are enabled
             // exactly when noAd is false.
@@ -250,18 +292,18 @@
                 if (it.forceDisableAd) {
                     AdEnvironment.getInstance().setChannelAdEnabled(false)
                 } else {
-                    AdEnvironment.getInstance().setChannelAdEnabled(!channelLive.value!!.noAd)
+                    AdEnvironment.getInstance().setChannelAdEnabled(!channel.noAd)
                 }
 
             } ?: run {
-                AdEnvironment.getInstance().setChannelAdEnabled(!channelLive.value!!.noAd)
+                AdEnvironment.getInstance().setChannelAdEnabled(!channel.noAd)
             }
 
             loadState.postValue(LoadState.SUCCESS)
             ChildAdManager.getInstance()
                 .switchChildConfig(
-                    channelLive.value!!.videoId.toString(),
-                    channelLive.value!!.playType, null
+                    channel.videoId.toString(),
+                    channel.playType, null
                 )
             // ready receives the detail's blocked flag, and playing receives its commentable flag.
             ready.postValue(detail.data!!.blocked)
